The two spacing choices only carry numbers. Neither can say how many items appear at once or where they sit along a given length, so whoever draws an indicator must tell the choices apart and redo the arithmetic. Let a spacing choice answer this itself: the number of visible items, the distance between neighbouring centers, and the center of each visible item, with the row centered in the available length. Stretched items should also report their own length. Asking for an item that is not visible should fail clearly. Existing construction and getters must keep working.

SpacingStyle is a bare common type today. The interface opens straight into Default, which stores spaceBetweenCenters and hands it back through a getter. Stretch does the same with itemSpacing and maxVisibleItems. The header comment describes them as values that hold things, and that is accurate: the numbers go in and come out, but their meaning for a layout is left to the reader.

That gap matters because the two choices do not carry comparable numbers. Default gives a distance between centers directly. Stretch gives a gap and a cap, and the center distance only exists once a length and an item count are known. IndicatorStyle keeps its itemsPlacement as a plain SpacingStyle, so code that starts from there has to find out which choice it holds before it can place anything. Probably the drawing code does that with a type check and its own formula, and every further consumer would need the same formula again.

I want the questions that both choices can answer to sit on the interface. visibleItems takes the item count and says how many show at once. centerDistance takes the available length and the item count and gives the step from one center to the next. Default ignores the length and returns its stored value, and since it has no cap it shows every item. Stretch caps the count with maxVisibleItems and derives the step from the length. A static helper with instanceof branches would also work, but it would keep the type check alive and let a third choice slip through unnoticed, whereas abstract methods make the compiler ask for an answer.

For Stretch I read itemSpacing as the gap between the edges of neighbouring items, since the other class explicitly says centers and this one does not. The visible items then share whatever remains after the gaps, so one item is the available length minus itemSpacing times one less than the visible count, divided by the visible count. The center distance is that length plus one gap. The item length is useful to a caller in its own right, because a stretched item has to be drawn at that size, so I expose it as itemLength on Stretch. Default has no opinion about item size, so the method does not belong on the interface.

The position of a center needs only one formula. The row of centers spans the distance times one less than the visible count, and half of what is left over is the offset of the first center. For Default this centers the row. For a Stretch whose items fit, the leftover is exactly one item length, so the first center lands half an item in from the start and the outer edges touch both ends. That identity is why centerOf can be a default method written once instead of two overrides that could drift apart.

Take new Stretch(4f, 3) with five items and a length of 98. Under the present lines a caller gets 4 and 3 back and must do the rest. With the new methods visibleItems(5) is 3, the two gaps use 8, itemLength is 90 / 3 = 30 and centerDistance is 34. The first center is (98 - 68) / 2 = 15, followed by 49 and 83, so the last item ends at 98. For new Default(20f) with four items and a length of 100, the distance stays 20 and the centers are 20, 40, 60 and 80.

The awkward inputs are small counts and short lengths. A zero or negative item count, or a cap of zero or less, gives zero visible items, and itemLength returns 0 there before it could divide by zero. If the gaps alone exceed the length, the raw item length would be negative, so I clamp it at 0. With new Stretch(10f, 4), four items and a length of 20, the items shrink to nothing, the distance is 10 and the centers run from -5 to 25. The row spills over both ends evenly, which keeps the requested gap and is easier to explain than silently squeezing it.

centerOf throws IndexOutOfBoundsException for a negative position or one at or beyond the visible count. Returning some number would let a caller draw an item past the cap. The position counts within the visible items, not within all items, because choosing which window of items to show is a scrolling matter that this type has no data for. The comment on the method has to say so.

Constructors and getters stay as they are, and IndicatorStyle, which holds the value and hashes it, is untouched by extra methods. The one compatibility point is that the interface gains two abstract methods, so any other implementer would stop compiling. Default and Stretch are probably the only ones, but that still has to be checked. The lengths share one unit with the stored distances, so I note that beside the fields, and the header comment should mention the new role.

A test should pin the two worked examples, including that the last stretched item ends exactly at the available length. It should also cover a count below the cap, a single stretched item filling the whole length, the too-short case with its negative first center, and zero visible items giving a zero item length. Finally it should check that centerOf rejects -1 and the visible count itself, since that upper bound is the comparison most easily written off by one.

@@ -1,11 +1,32 @@
 /*
  * Models two spacing choices as immutable value types. Default holds a single distance between
- * item centers. Stretch holds an item spacing and a cap on visible items.
+ * item centers. Stretch holds an item spacing and a cap on visible items. Each choice also works
+ * out how many items show at once and where their centers fall along an available length.
  */
 package layout.spacing;
 
 public interface SpacingStyle {
+	// Number of items shown at once out of itemCount. Never negative.
+	int visibleItems(int itemCount);
+
+	// Distance between the centers of neighbouring items laid out along availableLength.
+	float centerDistance(float availableLength, int itemCount);
+
+	// Center of a visible item, measured from the start of availableLength. The row of visible
+	// items is centered in that length. The position counts within the visible items, from 0.
+	default float centerOf(int position, float availableLength, int itemCount) {
+		int visible = visibleItems(itemCount);
+		if (position < 0 || position >= visible) {
+			throw new IndexOutOfBoundsException(
+					"position " + position + " is outside " + visible + " visible items");
+		}
+		float distance = centerDistance(availableLength, itemCount);
+		float firstCenter = (availableLength - distance * (visible - 1)) / 2f;
+		return firstCenter + distance * position;
+	}
+
 	final class Default implements SpacingStyle {
+		// In the same unit as the availableLength passed to centerOf.
 		private final float spaceBetweenCenters;
 
 		public Default(float spaceBetweenCenters) {
@@ -13,6 +34,17 @@
 		}
 
 		public final float getSpaceBetweenCenters() {
+			return spaceBetweenCenters;
+		}
+
+		// There is no cap here, so every item is visible.
+		@Override
+		public int visibleItems(int itemCount) {
+			return Math.max(0, itemCount);
+		}
+
+		@Override
+		public float centerDistance(float availableLength, int itemCount) {
 			return spaceBetweenCenters;
 		}
 
@@ -42,6 +74,7 @@
 	}
 
 	final class Stretch implements SpacingStyle {
+		// Gap between the edges of neighbouring items, in the same unit as availableLength.
 		private final float itemSpacing;
 		private final int maxVisibleItems;
 
@@ -56,6 +89,26 @@
 
 		public final int getMaxVisibleItems() {
 			return maxVisibleItems;
+		}
+
+		@Override
+		public int visibleItems(int itemCount) {
+			return Math.max(0, Math.min(itemCount, maxVisibleItems));
+		}
+
+		// Length of one stretched item, chosen so that the visible items and the gaps between them
+		// fill availableLength. Gives 0 when nothing is visible or the gaps alone need more room.
+		public final float itemLength(float availableLength, int itemCount) {
+			int visible = visibleItems(itemCount);
+			if (visible == 0) {
+				return 0f;
+			}
+			return Math.max(0f, (availableLength - itemSpacing * (visible - 1)) / visible);
+		}
+
+		@Override
+		public float centerDistance(float availableLength, int itemCount) {
+			return itemLength(availableLength, itemCount) + itemSpacing;
 		}
 
 		@Override
